On the input amount screen the confirm button only checks that the amount field is not empty. Text such as ".", "0" or "1.234" is passed to the payment selector exactly as typed. The screen shows the payee's fee rate, but the payer never sees what that rate means in money.

The screen should refuse malformed, zero or over-precise amounts, both while typing and on confirm, with a clear toast. Once a valid amount is entered, the fee tip should also show the fee and the total to be paid. Users should not reach the payment step with an amount that cannot be right.

Today the screen binds its views, reads a `TransferInfoBean` and a code from the intent, and builds two header texts. One is the payee name. The other is the fee tip, which `onCreate` writes once as "(附加" plus the fee rank times 100 plus "%手续费)". After that the tip never changes. On confirm, `onClick` checks only whether the amount text is null or of length zero. It then takes `editAmount.getText().toString()` as it is and hands it to `PaymentSelectorDialog` with the note and the code. The comment there says this outright: only emptiness is checked, and the text is passed on exactly as typed.

That leaves two gaps that belong to this screen's own job, which is collecting an amount. First, the amount is never validated. A lone ".", a "0", a "0.00", a string of spaces or a value with three decimals all reach the payment dialog. The layout probably restricts the keyboard to decimal input, but that still allows "." and any number of fraction digits. Second, the payer sees a percentage but has to do the multiplication in their head, even though the screen already holds everything needed to do it.

I want one notion of a valid amount and two uses of it. The first is a parser that turns the trimmed text into an exact `BigDecimal`, or gives null when the text is not a plain decimal with at most two digits after the point. The second is an input filter that stops the field from ever holding something that could not become such a number. The confirm handler then uses the parser, and a new tip routine uses it to show the fee and the total.

I pick `BigDecimal` over float or double because these are money values. The fee rank itself arrives from the bean in a floating type, since the current code multiplies it by `100.0F`. I turn it into a decimal through `String.valueOf`, so a rank like 0.005 becomes exactly 0.005 rather than the binary expansion the wider type would carry. `String.valueOf` also compiles whether the getter returns float or double, so I do not rely on which it is. I store that exact rate once in a field when the transfer info is known, beside the percentage text, which I keep in a second field as the tip's prefix.

Parsing uses a regular expression before `BigDecimal`. It accepts digits with an optional point and up to two fraction digits, or a point followed by one or two digits. The regex check matters because `BigDecimal` alone would happily accept "1e3" or "-5", which are not amounts anyone types here. With the regex, "12.5" gives 12.5, while ".", "1e3", "-5" and "1.234" all give null. Zero passes the parser but is caught separately with `signum()`, so the user gets a message that fits: "金额必须大于0" for zero and "请输入正确的金额" for malformed text. The empty check keeps its own message, "请先输入金额", but now trims first. A field holding only spaces is therefore treated as empty instead of slipping through.

The filter is there so the user rarely reaches the error toast at all. In `filter` I rebuild the text as it would be after the change: the part of `dest` before `dstart`, the accepted slice of `source`, then the part of `dest` after `dend`. I accept the change if the result still matches a draft pattern, which is digits, an optional point, and at most two fraction digits. That pattern allows the in-between states a typist passes through, such as "" and "." and "12.". Otherwise I return an empty string, so a third fraction digit or a second point is simply not inserted. Deleting characters from a valid draft always leaves a valid draft, so deletion is never blocked. The filter is appended to whatever filters the field already has rather than replacing them. A length limit set in the layout, if there is one, keeps working. I install it in `init`, which runs whether or not the bean is present. That is harmless, because without a bean the confirm button only shows the warning dialog.

The parser still enforces the same rule on confirm, because the filter is only a convenience. A paste or an unusual keyboard could still produce text the filter never judged on the way in. Both patterns are built from one constant for the allowed number of decimals, so the two cannot drift apart.

For the preview, a `TextWatcher` on the amount field calls the tip routine after every change. The routine starts from the stored prefix. If the current text parses to a positive amount, it multiplies the amount by the rate and rounds the fee to two places, half up. It then adds the fee to the amount for the total and appends "，手续费…元，合计…元". Finally it closes the parenthesis. With an empty or invalid amount the tip is exactly what the screen shows today, because the prefix plus ")" reproduces the old string character for character. The watcher is only attached after the early return for a missing bean, so the routine never runs without a rate and a prefix.

Here is an example with the fee rank of 0.5 from the existing comment. Today the tip reads "(附加50.0%手续费)" no matter what is typed. After the change it reads the same while the field is empty. Once "10" is typed it reads "(附加50.0%手续费，手续费5.00元，合计15.00元)", because 10 times 0.5 is 5.0, rounded to 5.00, and 10 plus 5.00 is 15.00. A second example covers confirm. Today an amount of "0" opens `PaymentSelectorDialog` with "0". After the change it shows the toast "金额必须大于0" and no dialog opens. An amount of "." today also opens the dialog. After the change the filter accepts "." as a draft while typing, but confirm rejects it with "请输入正确的金额".

What the dialog receives changes only slightly. It still gets the amount as a string, not the computed total, and the note and code are unchanged. The string is now the trimmed text, and only text that passed the checks is sent, so " 10 " now arrives as "10". I deliberately do not reformat it to two decimals or strip leading zeros. The dialog, and probably the server behind it, may depend on receiving the user's own figure, and the real fee is probably settled further along. The preview is therefore display only, and its half-up rounding is my best estimate of the charge, not the final word.

I also considered adding a maximum amount or checking a balance here. Nothing in this screen knows a limit or a balance, so that belongs to the payment step, and I leave it alone. The warning dialog path for a missing bean, the EventBus registration and unregistration, and the payment-success handler are all untouched.

The misleading comments need fixing. The comment in `onClick` about checking only emptiness becomes false and is rewritten to describe the new rule. The class comment gains a sentence about validation and the live fee preview. The fee comment in `onCreate` stays correct, because it describes the percentage text, which I keep building the same way, only without the closing parenthesis.

A test for this screen should cover several cases. Typing "10" with a fee rank of 0.5 should give the tip "(附加50.0%手续费，手续费5.00元，合计15.00元)". Clearing the field should restore "(附加50.0%手续费)". Typing "1.234" should leave "1.23" in the field. Confirming with ".", with "0" or with spaces should open no payment dialog and should show the matching toast. Confirming with "12.5" should still open the payment selector with "12.5". The existing flow that starts the screen through `start` with a code and a bean needs no change, because the extras and their keys stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Collects an amount and an optional note for a transfer to the payee described by a
- * TransferInfoBean, then hands them with the received code to PaymentSelectorDialog. onCreate
+ * TransferInfoBean, then hands them with the received code to PaymentSelectorDialog. The amount
+ * must be a positive decimal with at most two digits after the point, and while it is typed the
+ * fee tip also shows the resulting fee and the total to be paid. onCreate
  * binds the views, init registers with EventBus and reads the extras, and then the payee name, fee
  * rate and avatar are shown. The EventBus registration in init is paired with unregister in
  * onDestroy. A PaySuccessEvent delivered on the main thread closes the screen.
@@ -13,7 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InputAmountActivity extends BaseActivity {
 
     /**
@@ -49,6 +58,19 @@
      * Not used here except to pass through to PaymentSelectorDialog.
      */
     private String code;
+    /**
+     * Most digits accepted after the decimal point of the amount.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * Fee rank of the payee as an exact decimal, set once the transfer info is known.
+     */
+    private BigDecimal feeRate;
+    /**
+     * The fee percentage part of the tip, such as "(附加50.0%手续费", shown alone while no valid
+     * amount is entered.
+     */
+    private String feeTipPrefix;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_left_back)
@@ -97,8 +119,24 @@
         StringBuffer feeStr = new StringBuffer();
         // The fee rank is shown as a percentage by multiplying it by 100. Example: 0.5 becomes
         // 50.0 inside the surrounding text.
-        feeStr.append("(附加").append(transferInfoBean.getTransfer_fee_rank() * 100.0F).append("%手续费)");
-        tvTips.setText(feeStr.toString());
+        feeStr.append("(附加").append(transferInfoBean.getTransfer_fee_rank() * 100.0F).append("%手续费");
+        feeTipPrefix = feeStr.toString();
+        feeRate = new BigDecimal(String.valueOf(transferInfoBean.getTransfer_fee_rank()));
+        updateFeeTips();
+        editAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeeTips();
+            }
+        });
         ImageloaderUtil.loadDefaultNetImage(this, transferInfoBean.getPayee_avatar(), imgAvatar);
     }
 
@@ -110,6 +148,21 @@
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setText(getResources().getString(R.string.input_amount));
         ivLeftBack.setImageResource(R.mipmap.ic_black_back);
+        // Keeps the amount field to digits, one point and at most two decimals, on top of any
+        // filters the layout already sets.
+        InputFilter[] filters = editAmount.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return isAmountDraft(result) ? null : "";
+            }
+        };
+        editAmount.setFilters(amountFilters);
         Intent intent = getIntent();
         transferInfoBean = (TransferInfoBean) intent.getSerializableExtra("bean");
         code = intent.getStringExtra("code");
@@ -123,12 +176,22 @@
                 break;
             case R.id.tv_confirm:
                 if (transferInfoBean != null) {
-                    // Only emptiness is checked; the amount text is passed on exactly as typed.
-                    if (editAmount.getText() == null || editAmount.getText().toString().length() <= 0) {
+                    if (editAmount.getText() == null || editAmount.getText().toString().trim().length() <= 0) {
                         AppToast.makeText(InputAmountActivity.this, "请先输入金额");
                         return;
                     }
-                    String amount = editAmount.getText().toString();
+                    // The amount must be a plain decimal with at most two digits after the point
+                    // and greater than zero; the trimmed text is passed on once it qualifies.
+                    String amount = editAmount.getText().toString().trim();
+                    BigDecimal amountValue = parseAmount(amount);
+                    if (amountValue == null) {
+                        AppToast.makeText(InputAmountActivity.this, "请输入正确的金额");
+                        return;
+                    }
+                    if (amountValue.signum() <= 0) {
+                        AppToast.makeText(InputAmountActivity.this, "金额必须大于0");
+                        return;
+                    }
                     // An empty note is allowed and passed as an empty string.
                     String extra = editExtra.getText().toString();
                     PaymentSelectorDialog selectorDialog = new PaymentSelectorDialog(InputAmountActivity.this, transferInfoBean, amount, extra, code);
@@ -149,6 +212,48 @@
 
 
     /**
+     * Reads the amount text as an exact decimal. Returns null when it is empty, not a plain
+     * decimal number, or has more than two digits after the point. Example: "12.5" gives 12.5,
+     * while ".", "1e3", "-5" and "1.234" give null. Zero is returned as zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{0," + MAX_AMOUNT_DECIMALS + "})?|\\.\\d{1," + MAX_AMOUNT_DECIMALS + "}")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Whether the text may stand in the amount field while typing: digits, an optional point and
+     * at most two digits after it. Example: "", "." and "12." are accepted, "1.234" and "1.2.3"
+     * are not.
+     */
+    private boolean isAmountDraft(String text) {
+        return text.matches("\\d*(\\.\\d{0," + MAX_AMOUNT_DECIMALS + "})?");
+    }
+
+    /**
+     * Shows the fee percentage and, once the entered amount is valid and above zero, the fee and
+     * the total to be paid, both rounded half up to two places. Example: with a fee rank of 0.5
+     * and an amount of 10 the tip reads "(附加50.0%手续费，手续费5.00元，合计15.00元)".
+     */
+    private void updateFeeTips() {
+        StringBuffer tipStr = new StringBuffer(feeTipPrefix);
+        BigDecimal amount = parseAmount(editAmount.getText() == null ? null : editAmount.getText().toString());
+        if (amount != null && amount.signum() > 0) {
+            BigDecimal fee = amount.multiply(feeRate).setScale(MAX_AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+            BigDecimal total = amount.add(fee).setScale(MAX_AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+            tipStr.append("，手续费").append(fee.toPlainString()).append("元，合计").append(total.toPlainString()).append("元");
+        }
+        tipStr.append(")");
+        tvTips.setText(tipStr.toString());
+    }
+
+    /**
      * Runs on the main thread whenever any PaySuccessEvent is posted while this activity is
      * registered.
      */
